When ASF_CFG table setup hits a duplicate name, the debug log only says "Table Init failure" plus the exception's own text. It does not itself say which table, version or database was involved, or whether the real or the token name clashed. A successful setup logs nothing here. The debug log should state all of this, while create() keeps returning or throwing as it does now.

The two catch clauses around TWGInitTable are the only place where a name clash leaves any trace, because create() swallows both exceptions and returns normally. Each clause writes the same fixed prefix followed by the exception's toString(). Everything specific therefore depends on what the exception chooses to say. If its text is short, the line cannot be tied to this table, and the shared prefix does not show whether the real name or the token name was refused. The successful path writes nothing after TWGInitTable returns, so silence is ambiguous too: it could mean that all went well, or that some other exception went up to the caller.

I want both outcomes to identify themselves. On a clash, the line should carry the kind of name, the name that was passed, the table with its version, the database, and then the exception text as before. On success, one line after TWGInitTable returns is enough. It has to sit inside the try block, directly after the call, so that it can never appear alongside a failure line for the same run. With that in place, an attempt that logs neither line points to an exception that create() does not catch.

Take ASF_CFG as both the real and the token name, version 1.0, database TWGSERVER, and an exception whose text is "duplicate". Today either clause logs "Table Init failure: duplicate", the same line for two different causes. Afterwards the first clause logs "Table Init failure: real table name ASF_CFG not unique, table ASF_CFG version 1.0, database TWGSERVER: duplicate", and the second differs by saying "token table name". Because the two names can be equal, as in this example, printing the name alone would not settle which one clashed; the kind has to be spelled out.

Both clauses need the same wording with different arguments, so I prefer one small private method to two long concatenations that could drift apart. Merging the clauses would lose the very distinction I am after. Rethrowing or raising the level would make failures louder, but it would change what callers or operators experience, and this is only about diagnostics. I keep the 16L mask and the existing "Table Init failure: " prefix, so anyone filtering on either still finds these lines. The method takes a Throwable, since toString() is all it needs and it then assumes nothing about the exceptions' parent class.

The existing remark that a caller cannot tell from the return whether initialization finished stays true, so it remains. A test should make TWGInitTable throw each exception in turn, and check that create() returns normally and that the logged text names the right kind of name. A third case with no exception should see just the completion line from this method, and a fourth with a different exception should see it propagate with neither line written.

@@ -337,16 +337,20 @@
     try 
     {
       TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+      // Reached only when nothing was thrown. If neither this line nor a failure line is logged,
+      // an exception that is not caught here went up to the caller.
+      TWGRas.debug(16L,"Table Init complete: table "+TABLE_NAME+" version "+TABLE_VERSION
+             +", database "+db);
     }
     catch (TWGDbRealTableNameNotUniqueException te)
     {
       // Logged at debug level only, so a caller cannot tell from the return whether initialization
       // finished.
-      TWGRas.debug(16L,"Table Init failure: "+te.toString());
+      logNameNotUnique("real table name", tableName, db, te);
     }
     catch (TWGDbTokenTableNameNotUniqueException ta)
     {
-      TWGRas.debug(16L,"Table Init failure: "+ta.toString());
+      logNameNotUnique("token table name", tableTokenName, db, ta);
     }
   }
 
@@ -358,4 +362,19 @@
     return TABLE_VERSION;
   }
 
+  /**
+   * Logs at debug level that a name was refused as a duplicate during table initialization. The
+   * kind of name is spelled out because the real and token names can have the same value.
+   *
+   * @param nameKind which name was refused, in words
+   * @param name     the refused name
+   * @param db       the database the table was being initialized on
+   * @param e        the exception that reported the duplicate
+   */
+  private static void logNameNotUnique(String nameKind, String name, String db, Throwable e)
+  {
+    TWGRas.debug(16L,"Table Init failure: "+nameKind+" "+name+" not unique, table "+TABLE_NAME
+             +" version "+TABLE_VERSION+", database "+db+": "+e.toString());
+  }
+
 }
